When a download is saved under a title that already has a record, the record is pointed at the new path and the file at the old path stays on the device with nothing referring to it. Deleting a download has the same gap: the record goes, the file remains. Over time this wastes storage the user cannot account for. Callers should be able to ask, per call, for the leftover file to be removed as well. A file that another record still points to must survive, and existing calls must behave exactly as they do today.

On a title match, insertMyDownload overwrites the file path of the existing record, sets a fresh created date, calls updateMyDownload and returns the existing id. The previous path is simply overwritten in setFilePath, so after that line nothing here knows where the earlier file was. deleteMyDownload is similar: it hands the record to the DAO and stops. In both cases the record is the only link this code has to the file, and it gets dropped without anyone being offered a chance to clean up.

The manager is the right place for this. A caller inserting a download does not know whether a match was found, because it only gets an id back, and it never sees the path that was replaced. Only the branch that holds existedMyDownload has both the old and the new path. I read the old one into a local before setFilePath runs, since afterwards it is gone.

Removing files has to be opt-in. Some callers may rely on the file remaining after the record is deleted, so changing the present methods outright would be a nasty surprise. I add an overload of insert and one of delete that each take a boolean, and let the existing signatures delegate with false. A settable flag on the manager would be less code, but the manager is probably shared across the app, and one screen switching it on would change what another screen's call does. A per-call argument keeps the decision with the caller.

The real danger is deleting a file that is still wanted. A second download with the same title may well be written to the same path, and then the old path is also the new one. Two records with different titles could also point at one file. A single check covers both: once the record has been updated or deleted, I go through getAllMyDownload and keep the file if any stored record still refers to it. In the same-path case the updated record itself is the one that protects the file.

Comparing raw strings is too weak for that check, because on Android one file can be reached through more than one path, for instance through a symlinked storage root. I compare canonical files instead. Resolving them can throw IOException, and in that case I log and leave the file alone, as a leftover file is a smaller harm than a lost one. A null path means there is nothing to remove. The isFile test keeps the cleanup from ever removing a directory, and makes an already missing file a silent no-op.

The order is record first, file second. If the process dies in between, the result is an orphaned file, which is what happens today anyway. The other order could leave a record pointing at a file that no longer exists. A failed delete is logged and does not alter the returned id, because the stored record is correct either way.

Take a stored "Report" at /downloads/report_1.pdf and an insert of "Report" at /downloads/report_2.pdf. Today the record ends up with the second path, its id is returned, and report_1.pdf stays on disk. With the option set, the record and id come out the same and report_1.pdf is removed, provided no other record uses it. If the second insert also names report_1.pdf, the file stays. Now take "Report" and "Summary" both pointing at /downloads/a.pdf: deleting "Report" with the option leaves a.pdf in place, and deleting "Summary" afterwards removes it.

Two things rest on code elsewhere. The dependency module binds this manager to MyDownloadManagerInterface, so callers that inject the interface will need the new overloads declared there before they can use them; until then they are reachable through the concrete class. Also, the title is encoded before the lookup, so it still has to be checked that the DAO returns file paths in readable form. It probably does, since the records would be of little use for opening files otherwise.

Tests should pin down that the one-argument calls touch no file, that the replaced file goes when the option is set, and that it stays when the path is unchanged or shared with another record. A fresh title with the option set should insert normally and remove nothing. For delete, I would check the shared-file case in both steps, plus a record whose file is already missing, which should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads download records through the DAO service. Insert has one extra rule: when a
  * record already matches the title, that record is updated instead of a new row being added. The
- * read and delete methods pass straight through to the DAO.
+ * read methods pass straight through to the DAO. Insert and delete can also remove the file that a
+ * replaced or deleted record pointed to, but only when the caller asks for it.
  */
 package com.zalsatro.healthbuddy.healthChamp.myDownload.common;
 
@@ -10,6 +11,8 @@
 import com.zalsatro.database.MyDownload.db.MyDownloadDaoService;
 import com.zalsatro.healthbuddy.common.util.Encoder;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 
     @Override
     public long insertMyDownload(MyDownload myDownload) {
+        return insertMyDownload(myDownload, false);
+    }
+
+    // With deleteReplacedFile set, the file of a record matched by title is removed once the record
+    // points to the new path, unless a stored record still uses that file.
+    public long insertMyDownload(MyDownload myDownload, boolean deleteReplacedFile) {
         HBLog.wtf("insertMyDownload : " + myDownload.getTitle() + " path : " + myDownload.getFilePath());
 
 
@@ -41,9 +50,13 @@
             // On a match only the path and created date change; the new record's type is not
             // copied. Example: inserting title "Report" twice keeps one row, with the second path
             // and a fresh date, and returns the first row's id.
+            String replacedFilePath = existedMyDownload.getFilePath();
             existedMyDownload.setFilePath(myDownload.getFilePath());
             existedMyDownload.setCreatedDate(new Date());
             myDownloadDaoService.updateMyDownload(existedMyDownload);
+            if(deleteReplacedFile){
+                deleteFileIfUnused(replacedFilePath);
+            }
             return existedMyDownload.getId();
         }else {
             HBLog.wtf("insertMyDownload : " + myDownload.getTitle() + " new entry.");
@@ -69,6 +82,37 @@
 
     @Override
     public void deleteMyDownload(MyDownload myDownload) {
+        deleteMyDownload(myDownload, false);
+    }
+
+    // With deleteFile set, the record's file is removed too, unless another record still uses it.
+    public void deleteMyDownload(MyDownload myDownload, boolean deleteFile) {
+        String filePath = myDownload.getFilePath();
         myDownloadDaoService.deleteMyDownload(myDownload);
+        if(deleteFile){
+            deleteFileIfUnused(filePath);
+        }
+    }
+
+    // Call this after the record is updated or deleted, so that only current records count as users
+    // of the file. Canonical files are compared because one file can have several paths.
+    private void deleteFileIfUnused(String filePath) {
+        if(filePath == null){
+            return;
+        }
+        try {
+            File file = new File(filePath).getCanonicalFile();
+            for(MyDownload storedMyDownload : myDownloadDaoService.getAllMyDownload()){
+                String storedFilePath = storedMyDownload.getFilePath();
+                if(storedFilePath != null && file.equals(new File(storedFilePath).getCanonicalFile())){
+                    return;
+                }
+            }
+            if(file.isFile() && !file.delete()){
+                HBLog.wtf("deleteFileIfUnused : " + filePath + " could not be deleted.");
+            }
+        } catch (IOException e) {
+            HBLog.wtf("deleteFileIfUnused : " + filePath + " kept, path not resolved : " + e.getMessage());
+        }
     }
 }
